When the native layer hands back a malformed spline buffer, or a caller passes unusable arguments, the failures in McDbSpline are uninformative. A negative point count shows up as a bare NegativeArraySizeException. A huge count is silently truncated. Negative knot or weight counts are silently ignored. Empty out-parameter arrays fail with an index error after some outputs have already been written. A null control or fit point gives an NPE that does not say which one.

Each of these cases should fail early with a message that names the bad value or parameter. Valid inputs and the existing null returns must stay exactly as they are today.

The class is a thin bridge over native spline data. The getters receive a flat result buffer and walk it by index. The setters flatten McGePoint3d arrays into x, y, z triples before calling the native methods.

All of the error handling today is incidental. Nothing checks the counts read from the buffer, and the out-parameters are used as they arrive. When something goes wrong, the caller gets whatever exception the JVM happens to raise at the point of damage. That exception usually names neither the argument nor the value at fault.

In getFitData the count is read with (int)hresbuf.atLong(0) and used directly to size a new McGePoint3d array. A count of -1 raises NegativeArraySizeException with the message "-1", which says nothing about spline data.

The cast is worse for very large values. A count of 4294967298 is truncated by the int cast to 2. The method then quietly reads two points and takes the degree and tolerance from the wrong slots.

In getNurbsData the knot and weight counts feed plain for loops. A negative knot count simply skips the loop. The weight count is then read from what is really the start of the knot data, and every value after that comes from the wrong position without any error.

I want a single place that reads a count from the buffer and rejects anything below zero or above Integer.MAX_VALUE. It should throw an IllegalStateException that names which count it was, the raw value and the buffer index. I use IllegalStateException because the fault lies in the data the entity returned, not in anything the caller passed.

A small private helper, readCount, keeps the four call sites one line each. Their messages then stay uniform ("Invalid fit point count -1 at index 0 of the spline data buffer"). The nIndex++ at each call site still advances past the count slot exactly as before, so the documented layout and the worked example in the comment stay correct.

The out-parameters of getNurbsData are the second weakness. degree, rational, closed, periodic, knotTolerance and controlTolerance are all written at index 0, and knots and weights receive add calls. If, say, rational is null, degree[0] has already been written before the NPE fires. An empty int[] gives an ArrayIndexOutOfBoundsException about "Index 0 out of bounds for length 0".

I check every out-parameter up front. Null still gives a NullPointerException, but now with the parameter name in the message. An array with no room gives an IllegalArgumentException saying the parameter needs at least one element. Because the checks run before any write, a bad argument no longer leaves the others half-filled.

The check covers arrays of several primitive types, so the helper uses java.lang.reflect.Array.getLength on an Object. That needs one new import from the standard library, and it avoids writing three nearly identical overloads. The knots and weights lists get plain null checks with named messages.

I place these checks after the isEmpty test rather than at the very top of the method. That keeps today's behaviour for an entity with no NURBS data: such a call still returns null whatever was passed.

getFitData has a looser contract. A null degree or fitTolerance is explicitly allowed and replaced with a throwaway array, and two callers rely on passing null for both. So I leave null alone and only reject a non-null array of length zero. That case currently builds the whole point array and then dies writing degree[0].

That check goes after the zero-count return. The comment there promises that both early exits leave the out-parameters untouched and return null, and I want that to remain literally true.

On the setter side, setFitData and setNurbsData each carry the same flattening loop. A null array or a null element throws an anonymous NPE from a field access. I move the packing into one helper, flattenPoints, which takes the parameter name, checks the array and each element, and throws a NullPointerException such as "fitPoints[1] must not be null".

I keep NullPointerException deliberately. The existing comment documents that exception type, and callers catching it keep working. I reword the comments in both setters to say the message now names the parameter and index. The packed layout is unchanged, three doubles per point in x, y, z order, so the native calls receive identical arrays for valid input.

I considered more checks: that the weights length matches the control point count when rational is true, or that knots and weights in setNurbsData are non-null. I am not adding them. The native side probably accepts a null or empty weights array for non-rational splines, and I cannot tell from here what it tolerates. Rejecting input that works today would break callers for no clear gain. The validation stays on what this class itself reads or dereferences.

A few examples of the new behaviour. getNurbsData(new int[0], ...) on a spline with data now throws IllegalArgumentException "degree must have at least one element to receive the result" before anything is written. A buffer whose knot count slot holds -3 now throws "Invalid knot count -3 at index …" instead of reading garbage. Normal calls, such as setFitData with valid points followed by getFitData with one-element arrays, or getFitData(null, null) on a spline or on a non-spline, return exactly what they return today.

Tests should cover the following. A null element in fitPoints and in controlPoints each gives an NPE whose message contains the indexed parameter name. An empty out-array for getNurbsData and for getFitData gives IllegalArgumentException with no other out-parameter modified. The existing null returns for empty buffers and zero counts are unchanged. Negative counts are hard to provoke through the native layer, so the count helper's range check is best confirmed by reading it.

@@ -1,5 +1,6 @@
 package com.LandaRex;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /// <summary>
@@ -26,11 +27,19 @@
 		if (hresbuf.isEmpty()) {
 			return null;
 		}
-		int nCount = (int)hresbuf.atLong(0);
+		// A negative or oversized count throws IllegalStateException naming the value and index.
+		int nCount = readCount(hresbuf, 0, "fit point");
 		// A zero count returns null, as does an empty buffer. In both cases the out-parameters are
 		// left untouched.
 		if (nCount == 0) {
 			return null;
+		}
+		// Null out-parameters are allowed, but an empty array cannot receive the result.
+		if (degree != null && degree.length == 0) {
+			throw new IllegalArgumentException("degree must have at least one element to receive the result");
+		}
+		if (fitTolerance != null && fitTolerance.length == 0) {
+			throw new IllegalArgumentException("fitTolerance must have at least one element to receive the result");
 		}
 		McGePoint3d[]outArray = new McGePoint3d[nCount];
 		for (int i = 0; i < nCount; ++i) {
@@ -57,13 +66,8 @@
 	public boolean setFitData(McGePoint3d[] fitPoints, int degree, double fitTolerance)
 	{
 		// Points are flattened as x, y, z triples, so 2 points give 6 doubles. A null array or
-		// element throws NullPointerException.
-		double[]data = new double[3 * fitPoints.length];
-		for (int i = 0, j = 0; i < fitPoints.length; ++i){
-			data[j++] = fitPoints[i].x;
-			data[j++] = fitPoints[i].y;
-			data[j++] = fitPoints[i].z;
-		}
+		// element throws NullPointerException naming fitPoints and the index.
+		double[]data = flattenPoints(fitPoints, "fitPoints");
 		return nsetFitData(m_lId, data, degree, fitTolerance);
 	}
 
@@ -88,6 +92,21 @@
 			return null;
 		}
 
+		// Every out-parameter is checked before anything is written, so a bad argument leaves the
+		// others untouched.
+		checkOutParam(degree, "degree");
+		checkOutParam(rational, "rational");
+		checkOutParam(closed, "closed");
+		checkOutParam(periodic, "periodic");
+		checkOutParam(knotTolerance, "knotTolerance");
+		checkOutParam(controlTolerance, "controlTolerance");
+		if (knots == null) {
+			throw new NullPointerException("knots must not be null");
+		}
+		if (weights == null) {
+			throw new NullPointerException("weights must not be null");
+		}
+
 		// Read order: degree, then rational, closed and periodic (1 means true), then the control
 		// point count and points, the knot count and knots, the weight count and weights, the knot
 		// tolerance and the control tolerance.
@@ -97,7 +116,7 @@
 		closed[0] = hresbuf.atLong(nIndex++) == 1;
 		periodic[0] = hresbuf.atLong(nIndex++) == 1;
 
-		int nControlPointsLen = (int)hresbuf.atLong(nIndex++);
+		int nControlPointsLen = readCount(hresbuf, nIndex++, "control point");
 		// The four flags are already written when a zero count returns null.
 		if (nControlPointsLen == 0) {
 			return null;
@@ -108,13 +127,13 @@
 			controlPoints[i] = hresbuf.atPoint(nIndex++);
 		}
 
-		int nKnotsLen = (int)hresbuf.atLong(nIndex++);
+		int nKnotsLen = readCount(hresbuf, nIndex++, "knot");
 		// Knots and weights are appended, so existing list contents are kept.
 		for (int i = 0; i < nKnotsLen; ++i) {
 			knots.add(hresbuf.atDouble(nIndex++));
 		}
 
-		int nWeightsLen = (int)hresbuf.atLong(nIndex++);
+		int nWeightsLen = readCount(hresbuf, nIndex++, "weight");
 		for (int i = 0; i < nWeightsLen; ++i) {
 			weights.add(hresbuf.atDouble(nIndex++));
 		}
@@ -142,16 +161,58 @@
 	public boolean setNurbsData(long entsampledprofile, int degree, boolean rational, boolean closed, boolean periodic,
 								final McGePoint3d[] controlPoints, double[] knots, double[] weights, double knotTolerance, double controlTolerance)
 	{
-		// Flattened as x, y, z per control point, the same packing setFitData uses.
-		double[] temp = new double[3 * controlPoints.length];
-		for (int i = 0, j = 0; i < controlPoints.length; ++i) {
-			temp[j++] = controlPoints[i].x;
-			temp[j++] = controlPoints[i].y;
-			temp[j++] = controlPoints[i].z;
-		}
+		// Flattened as x, y, z per control point, the same packing setFitData uses. A null array or
+		// element throws NullPointerException naming controlPoints and the index.
+		double[] temp = flattenPoints(controlPoints, "controlPoints");
 
 		return nsetNurbsData(m_lId, degree, rational, closed, periodic,
 				temp, knots, weights, knotTolerance, controlTolerance);
+	}
+
+	/// <summary>
+	/// 读取缓冲区中的计数值，并校验其范围。
+	/// </summary>
+	private static int readCount(MxResbuf hresbuf, int nIndex, String what)
+	{
+		long nValue = hresbuf.atLong(nIndex);
+		if (nValue < 0 || nValue > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Invalid " + what + " count " + nValue
+					+ " at index " + nIndex + " of the spline data buffer");
+		}
+		return (int)nValue;
+	}
+
+	/// <summary>
+	/// 校验输出参数数组非空且至少有一个元素。
+	/// </summary>
+	private static void checkOutParam(Object array, String name)
+	{
+		if (array == null) {
+			throw new NullPointerException(name + " must not be null");
+		}
+		if (Array.getLength(array) < 1) {
+			throw new IllegalArgumentException(name + " must have at least one element to receive the result");
+		}
+	}
+
+	/// <summary>
+	/// 将点数组展开为 x, y, z 三元组，并指明为空的参数或元素。
+	/// </summary>
+	private static double[] flattenPoints(McGePoint3d[] points, String name)
+	{
+		if (points == null) {
+			throw new NullPointerException(name + " must not be null");
+		}
+		double[] data = new double[3 * points.length];
+		for (int i = 0, j = 0; i < points.length; ++i) {
+			if (points[i] == null) {
+				throw new NullPointerException(name + "[" + i + "] must not be null");
+			}
+			data[j++] = points[i].x;
+			data[j++] = points[i].y;
+			data[j++] = points[i].z;
+		}
+		return data;
 	}
 
 	private static native long ngetFitData(long lId);
